The "driver/details" host decides whether to rebuild its navigation graph by comparing the captured inputs. The loading state is the one input it leaves out. If the caller hands over a different loading state while everything else stays the same, the remembered graph is reused. That graph keeps driving the old state, so the screen's loading indicator and any writes to it go to a state object nobody observes anymore.

A change of loading state should rebuild the graph like any other input. The body is also one dense block, so it should be split into readable steps while keeping the composer's call order.

Today the typed invoke does three things inline. First it resolves the owner's change bits by asking the composer when bits 2 and 4 are both clear. Then it runs a non-short-circuit chain of comparisons over the captured inputs, reads the remembered slot, and builds a new DriverDetailsGraph only when something changed or the slot holds ComposerSentinels.EMPTY. Finally it hands the builder to NavigationHost.render. The comment inside the rebuild branch states the gap outright: loadingState is passed into the graph but is not compared, so a different loadingState alone does not trigger a rebuild.

The consequence is concrete. The graph captures this.loadingState when it is constructed. If a later recomposition creates this composable with a new MutableBooleanState while the other inputs compare equal, the remembered graph still holds the old state. Whatever the graph does with loadingState, whether reading it to show progress or writing it when work finishes, goes to the stale object. The header comment also claims the code "compares every captured input", which is false for this one field.

Take an example. On the first pass loadingState A gets remembered inside a graph. On the next pass the only difference is loadingState B, and changedFlags is 2. The shouldExecute argument is (2 & 19) = 2, which is not 18, so the body runs. The owner term (2 & 14) == 4 is false. Every composer comparison reports no change, and the remembered value is the earlier graph, not EMPTY. So the current lines reuse the graph bound to A. With the new lines, the final changedInstance(this.loadingState) reports B as a new instance, so a graph bound to B is built, stored and rendered. When flags are 20, the owner term (20 & 14) == 4 is already true, so both versions rebuild and nothing changes there.

I use changedInstance rather than changed for the loading state. It is a mutable state holder, and what matters is whether the same object is being passed, not whether its current boolean value is equal. The code already treats the viewModel, the screen state, the context and the action the same way. A value comparison would be wrong here because it would miss a swap between two holders that both happen to read false.

Where the new comparison sits matters. The composer expects the same sequence of checks on every pass, and it reads the remembered slot only after the comparisons. I append the loading-state check after the action check, so the existing comparisons keep their positions. The new helper for the remembered graph evaluates all comparisons into a local before it calls rememberedValue, which preserves the original order: comparisons first, then the slot read, then the optional updateRememberedValue. I deliberately avoid putting the comparison call inside the if condition next to the slot read, because that would risk reordering them if someone later edits it.

While adding this I also split the body into three private methods. resolveOwnerFlags returns the flags with the owner bit settled. inputsChanged returns the combined comparison. rememberGraph returns the builder cast to Function1. Each step in the old block depended on the one before it through locals, and the block was hard to read alongside the flag arithmetic. Now invoke just resolves flags, checks shouldExecute, and either skips or renders. The bridge overload and the public fields and constructor stay untouched, so nothing that constructs or invokes this class needs to change. The host route literal and the arguments 48 and 508 passed to render also stay exactly as they are.

The comments need to follow the code. The header now says the loading state is part of the comparison. The comment claiming loadingState is not compared goes away, because it would become false. The comment about the Function1 cast moves into rememberGraph, where the cast now happens. The comment explaining bits 2 and 4 moves with the flag resolution. The screenState local disappears, so render and the graph constructor read this.screenState directly. It is the same reference, so behaviour does not change.

There are a couple of edge cases. The first is the initial composition, where the slot is EMPTY. That still builds a graph regardless of what the comparisons say, because the EMPTY check remains in the same disjunction. The second is a pass where only the owner changed. That still rebuilds through the (changedFlags & 14) == 4 term, which I pass through unchanged rather than re-querying the composer. Querying it again would add an extra slot read and would shift every following check.

A test should compose the host once with one loading state, then recompose with a different MutableBooleanState and everything else equal. It should assert that the builder given to NavigationHost.render is a new DriverDetailsGraph holding the second state. A companion case should recompose with the identical state instance and assert that the same graph object is reused. That second case confirms the new check does not cause rebuilds on every pass.

@@ -1,10 +1,11 @@
 /*
  * Composable body that renders the "driver/details" navigation host for a card owner. It first
  * merges the owner's own change state into the flags and skips the whole group when the composer
- * allows it. Otherwise it compares every captured input and reuses the remembered
- * DriverDetailsGraph unless one of them changed. The graph is then handed to NavigationHost.render
- * as the builder. The captured fields are fixed at construction and shared with each graph built
- * from them.
+ * allows it. Otherwise it compares every captured input, the loading state included, and reuses
+ * the remembered DriverDetailsGraph unless one of them changed, so a graph never keeps driving a
+ * loading state that the caller has replaced. The graph is then handed to NavigationHost.render as
+ * the builder. The captured fields are fixed at construction and shared with each graph built from
+ * them.
  */
 package unnamed;
 
@@ -47,42 +48,57 @@
    }
 
    public final void invoke(CardOwner owner, Composer composer, int changedFlags) {
-      // When bits 2 and 4 are both clear, the owner's state is unknown, so the composer is asked:
-      // 4 means the owner changed and 2 means it did not.
-      if ((changedFlags & 6) == 0) {
-         changedFlags |= composer.changed(owner) ? 4 : 2;
-      }
+      changedFlags = resolveOwnerFlags(owner, composer, changedFlags);
 
       // The second argument is false only when the flags masked by 19 equal 18. For example, flags
       // 18 give false, while flags 20 give 16 and so true; the first argument is bit 1.
       if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
          composer.skipToGroupEnd();
       } else {
-         ScreenStateHolder screenState = this.screenState;
-         // Every input is compared (no short-circuit) so the composer sees each check in order.
-         boolean inputsChanged = composer.changed(this.timelineOwner)
-               | composer.changed(this.id)
-               | composer.changedInstance(this.viewModel)
-               | ((changedFlags & 14) == 4)
-               | composer.changed(this.enabled)
-               | composer.changedInstance(screenState)
-               | composer.changedInstance(this.context)
-               | composer.changed(this.route)
-               | composer.changed(this.params)
-               | composer.changedInstance(this.action);
-         Object builder = composer.rememberedValue();
-         // Rebuild the navigation graph only when an input changed or nothing was remembered yet.
-         if (inputsChanged || builder == ComposerSentinels.EMPTY) {
-            // loadingState is passed in but not compared, so a different loadingState alone does
-            // not trigger a rebuild.
-            DriverDetailsGraph graph = new DriverDetailsGraph(this.timelineOwner, this.id, this.viewModel, owner, this.enabled, screenState, this.context, this.route, this.params, this.action, this.loadingState);
-            composer.updateRememberedValue(graph);
-            builder = graph;
-         }
-         // The remembered graph is cast to Function1, so anything stored in that slot must be a
-         // DriverDetailsGraph.
-         NavigationHost.render(screenState, "driver/details", null, null, (Function1)builder, composer, 48, 508);
+         Function1 builder = rememberGraph(owner, composer, changedFlags);
+         NavigationHost.render(this.screenState, "driver/details", null, null, builder, composer, 48, 508);
       }
 
    }
+
+   private static int resolveOwnerFlags(CardOwner owner, Composer composer, int changedFlags) {
+      // When bits 2 and 4 are both clear, the owner's state is unknown, so the composer is asked:
+      // 4 means the owner changed and 2 means it did not.
+      if ((changedFlags & 6) == 0) {
+         changedFlags |= composer.changed(owner) ? 4 : 2;
+      }
+      return changedFlags;
+   }
+
+   private boolean inputsChanged(Composer composer, int changedFlags) {
+      // Every input is compared (no short-circuit) so the composer sees each check in order. The
+      // owner is not asked again; its bits in changedFlags already say whether it changed.
+      // loadingState is compared by instance and checked last so earlier checks keep their order.
+      return composer.changed(this.timelineOwner)
+            | composer.changed(this.id)
+            | composer.changedInstance(this.viewModel)
+            | ((changedFlags & 14) == 4)
+            | composer.changed(this.enabled)
+            | composer.changedInstance(this.screenState)
+            | composer.changedInstance(this.context)
+            | composer.changed(this.route)
+            | composer.changed(this.params)
+            | composer.changedInstance(this.action)
+            | composer.changedInstance(this.loadingState);
+   }
+
+   private Function1 rememberGraph(CardOwner owner, Composer composer, int changedFlags) {
+      // The comparisons run before the remembered slot is read, as the composer expects.
+      boolean changed = inputsChanged(composer, changedFlags);
+      Object builder = composer.rememberedValue();
+      // Rebuild the navigation graph only when an input changed or nothing was remembered yet.
+      if (changed || builder == ComposerSentinels.EMPTY) {
+         DriverDetailsGraph graph = new DriverDetailsGraph(this.timelineOwner, this.id, this.viewModel, owner, this.enabled, this.screenState, this.context, this.route, this.params, this.action, this.loadingState);
+         composer.updateRememberedValue(graph);
+         builder = graph;
+      }
+      // The remembered graph is cast to Function1, so anything stored in that slot must be a
+      // DriverDetailsGraph.
+      return (Function1)builder;
+   }
 }
